The search test repeats the same three steps for every query: set the text on the search box, wait out the filter delay with `later(300)`, then read the store names. The delay and the read-back appear once per query, so the assertions are buried in plumbing. Each query should read as one line that pairs the query with the names it yields, and the delay should live in one spot.

In `searchWords` the test opens the stores list, fetches the `inputSearch` EditText once, and then runs four queries. For each one it calls `setText`, waits with `later(300)`, and hands `names(stores)`, or its size, to `assertEquals`. The comments describe what each query proves, such as whole-word matching for two words or a substring match for one word. That intent sits among three-line blocks that differ only in the query string and the expected value. The 300 ms wait is written out three times, once inside the loop. If the filter delay ever changes, every copy has to be changed together.

I want a small static helper next to `map` that takes the stores view and a query. It finds `R.id.inputSearch` inside the view, sets the text, waits `later(300)`, and returns `names(stores)`. Looking the EditText up inside the helper means the test no longer needs its local `search` variable. Each check then becomes one `assertEquals` against the helper's result.

There are two other ways I could do it. I could keep passing the EditText around, but the view already holds it, so one argument fewer keeps the calls short. I could also fold the assertion into the helper, but then the empty and "zzz" cases could not check `.size()` against 5 while the others compare exact lists. Returning the names leaves each call free to assert what it needs.

The checks must stay exactly as strong as they are. "echo books" must still yield Bravo Books then Echo Electronics in that order. "ENIM" must still yield only Delta Denim. The empty query and "zzz" must each still show all five stores. The order of the queries stays the same, though none of them starts from the text the previous one left. Since `setText` replaces the whole text, there is no such dependence.

`names` is static in the jobs test and probably returns a list of strings, given how it is compared against `List.of` and sized here. So the helper can return `List<String>`. The helper declares `throws Exception` like the test methods, which covers whatever `later` may throw. `EditText`, `View`, `R` and `later` are all imported already, so no new import is needed. For "ENIM", the test today sets the text, sleeps, and asserts `List.of("Delta Denim")` against `names(stores)`. Afterwards `searchNames(stores, "ENIM")` does the same three steps and returns that same list, so the assertion sees identical values.

@@ -38,6 +38,14 @@
 		return items.stream().map(name).collect(Collectors.toList());
 	}
 
+	/** types the query into the search box of the stores list and reads the names once the filter has run */
+	static List<String> searchNames(View stores, String query) throws Exception {
+		EditText search = stores.findViewById(R.id.inputSearch);
+		search.setText(query);
+		later(300);
+		return names(stores);
+	}
+
 	@Test
 	public void endedOffersAndEventsAreHiddenAndCategoriesFilter() throws Exception {
 		MainAppWindow app = StoresJobsTest.start();
@@ -61,19 +69,12 @@
 		MainAppWindow app = StoresJobsTest.start();
 		app.findViewById(10).performClick();
 		View stores = menu(app, 11, "StoresRetailerListFragment");
-		EditText search = stores.findViewById(R.id.inputSearch);
 		// two words match whole name words; one word matches inside a word
-		search.setText("echo books");
-		later(300);
-		assertEquals(List.of("Bravo Books", "Echo Electronics"), names(stores));
-		search.setText("ENIM");
-		later(300);
-		assertEquals(List.of("Delta Denim"), names(stores));
+		assertEquals(List.of("Bravo Books", "Echo Electronics"), searchNames(stores, "echo books"));
+		assertEquals(List.of("Delta Denim"), searchNames(stores, "ENIM"));
 		// an empty query, and a query nothing matches, show every store
 		for (String query : new String[] {"", "zzz"}) {
-			search.setText(query);
-			later(300);
-			assertEquals(5, names(stores).size());
+			assertEquals(5, searchNames(stores, query).size());
 		}
 	}
 }
